The user info edit screen does not react to what is in the field. Its save button stays available from the moment the screen opens, so saving the nickname the user already has still goes to the server, and everybody listening for nickname changes is told about a change that never happened. The only way to save is to leave the keyboard and tap the button.

The button should be usable only when there is something to save and no save is running. The keyboard's Done key should save too. An empty nickname must still get its message.

The screen is prefilled from old_value, which is kept in oldValue, but after the prefill nothing looks at that value again. save() takes the field text, trims it and asks only whether SZValidatorUtil accepts it. It never asks whether the text differs from the starting point, so an untouched field is treated exactly like a real edit.

The header comment spells out what an accepted save leads to: the nickname goes to the server, the cached user info is updated, MODIFY_NICKNAME_EVENT is broadcast and the screen closes. For an unchanged nickname all of that is wasted work, and the broadcast is misleading, because its subscribers probably refresh themselves for nothing.

Take old_value as "river" and a user who opens the screen and types one trailing space. Today the text is trimmed to "river", passes the validity check and is sent through updateUserInfo. With the comparison in place, the trimmed "river" equals oldValue, so the button is disabled and save() returns before any request. If the user types "river2" instead, the strings differ, the button becomes enabled and "river2" is sent just as it is today.

Empty input needs care. The obvious rule, enabling the button whenever text and old value differ, would disable it when both are empty, and the empty-nickname message could then no longer be reached. So I count input as unchanged only if SZValidatorUtil accepts it and it equals oldValue. Whatever the validator rejects keeps the button enabled and still runs into the existing rejection. With "river" deleted down to an empty string, or with no old_value at all, a tap on save behaves as it does now.

The comparison is deliberately between the trimmed text and the raw oldValue. If a stored nickname somehow carries surrounding spaces, its trimmed form differs from it, so the button is enabled and the user can save the cleaned version. Trimming both sides would hide that difference. A missing old_value is null, and calling equals on the typed text handles that without a separate check.

The button and save() have to agree on what the input is, otherwise the button could be enabled for text that save() then ignores. For that reason the trimming moves into one small helper used by both, and the unchanged rule lives in another. The comment explaining why the text is trimmed belongs with the helper, since it now covers every check and not just the one inside save().

To follow the text I use a TextWatcher on the field. The alternative is to leave the button alone and only compare inside save(), but then a tap on an unchanged nickname would silently do nothing, which looks broken. A disabled button says the same thing before the tap. The watcher is additive, so it does not displace any watcher ClearEditText probably registers for its own clear icon. I also refresh the button right after the prefill, so its opening state does not depend on whether the listener was already attached at that point.

The Done key goes through setOnEditorActionListener and calls the same save(). The listener returns false on purpose: for an unhandled Done action TextView hides the keyboard itself, which is what a user expects whether or not there was something to send. Only IME_ACTION_DONE triggers a save; a hardware Enter key keeps whatever behaviour it has, because it arrives as a different action and repeats while held.

A multi-line field tends to offer Enter on the keyboard rather than Done. So the nickname case, next to where it sets the title, also makes the field single-line and requests the Done action. I put this in the nickname case and not in the general setup, because a later field type might well want several lines. The layout is probably single-line for this field already, which should be checked, but setting it here makes the key dependable.

A second way into save() also means a second way to start it twice. showBar() probably covers the screen, yet I do not want correctness to rest on that once the keyboard can trigger a save by itself. A saving flag is set before the bar appears, and save() returns early while it is set. The same early return catches Done on an unchanged nickname, where the disabled button offers no protection.

While a save runs I lock the field as well as the button. The request carries the text as it was when saving started, and a successful save closes the screen, so characters typed in between would simply vanish. Android's TextView also dismisses the keyboard when it is disabled, which fits a screen that is waiting for an answer.

The error callback today only closes the bar and leaves the screen open for another try. It now has to release the flag too, or one failed request would lock the screen for good. Releasing it refreshes the button: the typed text still differs from oldValue, so a retry is possible at once. On success I leave the flag set, since the screen is about to close and a late Done must not send anything more.

What a caller can notice is limited. The extras keep their names and meaning, and the values passed to updateUserInfo are the same. The differences are that an unchanged nickname produces no request and no event, and that the screen then stays open until the user goes back instead of closing after a pointless save. If the button's background has no disabled look, it will merely appear unresponsive, so the drawable is worth checking.

A test should pin down the button state for four texts against an old value of "river": the untouched value and the value with a trailing space leave it disabled, while "river2" and an empty field leave it enabled. It should also check that Done on the untouched value sends no request, that Done on "river2" sends exactly one even when pressed twice, that an empty field still gives its message through both routes, and that an error callback makes the field and the button usable again.

@@ -1,13 +1,19 @@
 /*
  * Edits one user field chosen by the modify_type extra, with the field prefilled from old_value;
- * only modify_type_nickname is handled. Saving trims the input and rejects an empty value with a
- * toast. Otherwise it sends the nickname to the server, updates the cached user info, broadcasts
- * MODIFY_NICKNAME_EVENT and closes.
+ * only modify_type_nickname is handled. Saving, by the button or the keyboard's Done key, trims the
+ * input and rejects an empty value with a toast. Otherwise it sends the nickname to the server,
+ * updates the cached user info, broadcasts MODIFY_NICKNAME_EVENT and closes. Input that equals
+ * old_value is not sent; the button is disabled while there is nothing to save or a save runs.
  */
 package com.welvalor.wwaccount.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cn.quanerel.util.SZToast;
 import com.cn.quanerel.util.SZValidatorUtil;
@@ -33,6 +39,10 @@
     private ClearEditText editText;
     private Button btnSave;
 
+    // True from the moment a save is sent until it fails; a successful save closes the screen with
+    // the flag still set.
+    private boolean saving;
+
 
     @Override
     public int onGetChildView() {
@@ -48,6 +58,35 @@
     @Override
     public void onBindChildListeners() {
         btnSave.setOnClickListener(this);
+
+        // Keeps the save button in step with whatever is typed, cleared or restored.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // Not consumed, so that TextView still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +99,8 @@
         oldValue = getIntent().getStringExtra("old_value");
 
         editText.setText(oldValue);
+        // Sets the state the button opens with, whether or not the listener saw the prefill.
+        refreshSaveButton();
 
         // When SZValidatorUtil rejects modify_type the screen closes, because every switch below
         // depends on it.
@@ -81,6 +122,9 @@
         switch (type) {
             case "modify_type_nickname":
                 setTitleTxt(R.string.txt_nickname);
+                // A nickname is one line; a multi-line field may offer Enter instead of Done.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
     }
@@ -95,9 +139,12 @@
     }
 
     private void save() {
-        // Trimmed first, so surrounding spaces are never saved and the validity check sees the
-        // trimmed text.
-        final String txt = editText.getText().toString().trim();
+        final String txt = getTrimmedInput();
+
+        // Both cases disable the button, but the keyboard's Done key gets here regardless.
+        if (saving || isUnchanged(txt)) {
+            return;
+        }
 
         if (SZValidatorUtil.isValidString(txt)) {
 
@@ -116,15 +163,40 @@
         }
     }
 
+    // Trimmed, so surrounding spaces are never saved and every check sees the text that is sent.
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    // Input that SZValidatorUtil rejects never counts as unchanged, so save() still gets to show
+    // its message for it, even when old_value was empty as well.
+    private boolean isUnchanged(String txt) {
+        return SZValidatorUtil.isValidString(txt) && txt.equals(oldValue);
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!saving && !isUnchanged(getTrimmedInput()));
+    }
+
+    // The field is locked as well while a save runs: the screen closes on success, so anything
+    // typed in the meantime would be lost.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
     private void saveNickname(final String input) {
+        setSaving(true);
         showBar();
         // Passes null as the first argument and the trimmed text as the second. The bar stays up
-        // until a callback arrives; on error it is closed and the screen stays open for another
-        // try.
+        // and the field and button stay locked until a callback arrives; on error the bar is
+        // closed, the field and button are released and the screen stays open for another try.
         request(getCommonRequest().updateUserInfo(null, input), new ResponseListener() {
             @Override
             public void onResponseError(int code, String error) {
                 closeBar();
+                setSaving(false);
             }
 
             @Override
